The /emoji list output never shows which emojis /emoji delete will accept. A staff member has to guess a name and wait for the "not marked as deletable" refusal. Running /emoji list deletable should show only the emojis the delete sub-command accepts, and say so when there are none. Plain /emoji list should print exactly what it prints today.

Today the list case prints the emoji.list-header message. It then sends one line per entry of getAllEmojis(), shaped as the key wrapped in colons, an arrow, then the value. Nothing in that output says whether an entry is also in getDeletableEmojis(). The delete case does that check. It accepts a name when the deletable set holds either its lowercase form or the form as typed, and refuses everything else with "&cThis emoji is not marked as deletable in the config." The two sub-commands look at the same manager, but only one of them shows the deletable set. The only way to find a deletable emoji from in game is to try names one by one.

I want an optional second word, deletable, on the list sub-command. With it, the loop skips every entry that delete would refuse. I test each key the same way the delete case tests a name: lowercase form first, then as written. That way the filtered list matches exactly what delete accepts. I thought about tagging every line of the normal list with a deletable marker instead. That would change output people already rely on for /emoji list. A separate opt-in view keeps the existing line format untouched. I also thought about a new sub-command, but the usage lines list exactly three sub-commands, and this is really a view of list, not a new action.

On edge cases: a second argument other than deletable is ignored, so /emoji list foo still prints the full list as it does now. The word is matched with equalsIgnoreCase, in line with the case-insensitive sub-command switch. If the filter leaves nothing, a lone header would look broken, so I count the lines sent and print a short gray note when the count is zero in filtered mode. Permissions stay as they are. List needs only mangochat.emoji, and showing which names are deletable discloses nothing that a failed delete attempt does not already reveal. The class comment lists the commands, so it needs a line for the new form. The top-level usage strings name only sub-commands, not their arguments, so they can stay.

Here is an example. Suppose the manager holds smile and Heart, and the deletable set is {"smile", "heart"}. Right now /emoji list deletable prints the header, then ":smile: -> …" and ":Heart: -> …". The extra word is ignored. With the change, it prints the same two lines, because Heart passes through its lowercase form, just as /emoji delete Heart would. If the set held only "wave", the filtered list would print the header followed by "&7No emojis are marked as deletable." Plain /emoji list gives identical output before and after.

A test should pin four things. The filtered list's membership must agree with the delete check for mixed-case keys. The full list must be unchanged with no argument and with an unrelated argument. The empty-result message must appear only in filtered mode. The keys from getAllEmojis() are probably strings, since they are concatenated into the message already. That still has to be checked when typing the local variable.

@@ -14,6 +14,7 @@
 
 /**
  * /emoji list   — list all emojis
+ * /emoji list deletable — list only emojis that /emoji delete accepts
  * /emoji delete &lt;name&gt;
  * /emoji reload
  */
@@ -41,11 +42,25 @@
         // listed falls through to the usage line.
         switch (args[0].toLowerCase()) {
             case "list" -> {
+                // "/emoji list deletable" narrows the output to entries the delete sub-command would
+                // accept; any other second argument is ignored and the full list is shown.
+                boolean onlyDeletable = args.length >= 2 && args[1].equalsIgnoreCase("deletable");
+                var deletable = plugin.getEmojiManager().getDeletableEmojis();
                 sender.sendMessage(plugin.getMessageManager().get("emoji.list-header"));
+                int shown = 0;
                 for (var entry : plugin.getEmojiManager().getAllEmojis().entrySet()) {
+                    String key = entry.getKey();
+                    // Same test as the delete case: lowercase form or the key as written.
+                    if (onlyDeletable && !deletable.contains(key.toLowerCase()) && !deletable.contains(key)) {
+                        continue;
+                    }
                     // Each entry prints as the key wrapped in colons, an arrow, then its value; an
                     // entry keyed smile starts with :smile:.
-                    sender.sendMessage(ColorUtil.colorize("&7:" + entry.getKey() + ": &f-> " + entry.getValue()));
+                    sender.sendMessage(ColorUtil.colorize("&7:" + key + ": &f-> " + entry.getValue()));
+                    shown++;
+                }
+                if (onlyDeletable && shown == 0) {
+                    sender.sendMessage(ColorUtil.colorize("&7No emojis are marked as deletable."));
                 }
             }
 
